The lists an annotation hands out can be changed by callers, but a change made through one of them does not reach the others. Removing a documentation from the documentations list hides it from the lookup by source, yet it is still written on save. Altering the combined list changes what is saved but not what the lookups find. A change through any of these lists should show in all of them, in lookups and in the saved annotation, with child order kept. A child of the wrong kind should be refused with a ClassCastException by the documentations and appinfos lists.

An annotation keeps its children in three separate lists: documentations, appinfos, and the combined appinfosAndDocumentations. Only addDocumentation and addAppinfo keep them in step, because each adds the child to its own typed list and to the combined one. Every accessor, though, returns the bare list behind it, so a caller holding the result can change one list without the others noticing. The comment on addDocumentation even admits this for documentations.

Take an annotation with documentation d1, then appinfo a1, then documentation d2. The combined list is d1, a1, d2 and documentations is d1, d2. If a caller runs getDocumentations().remove(0), documentations becomes d2 alone, while the combined list still holds d1, a1, d2. A lookup by the source of d1 no longer finds it, yet saving still writes it, since the combined list is the only one read then.

The reverse direction fails too. Calling getAppinfosAndDocumentation().remove(a1) takes the appinfo out of what is saved, but getAppinfos() still contains it. Adding a documentation to the list returned by getDocumentations() is the worst case in practice: the caller sees it in the list, and it silently disappears from the saved schema.

Returning copies or unmodifiable lists would be the shortest cure, but both take something away. With a copy, a caller's change would be lost everywhere instead of half lost, and an unmodifiable list would throw at callers who change it today. I want the change to work as the caller already expects, so the accessors have to return lists that write through to all three.

Another option is to drop the two typed lists and compute them from the combined one. That is attractive, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, and removing fields changes what is written. I keep the three fields with their names and types, treat the combined list as the authority, and refill the typed lists from it after every change.

The accessors therefore return a small private view, ChildView, built on AbstractList. Reading goes straight to the list it shows, so size and get give what they give now. A change is translated to a position in appinfosAndDocumentations, made there, and followed by refreshTypedLists, which rebuilds documentations and appinfos in combined order. Since the view is created on demand and never stored in a field, it adds nothing to the annotation's serialized state.

The translation of positions matters for ordering. For a typed view, positionOf finds the entry of that type with the given index, so removing index 0 of the documentations in the example removes d1 from the combined list and leaves a1, d2. The typed lists then become d2 and a1, and lookups and saving agree. Inserting at index 0 of the documentations places the new child directly in front of d1, while adding at the end appends it after d2, behind every existing child, which is just where addDocumentation puts it today.

For the combined view no translation is needed, so positionOf returns the index as it is. This also matters because that list may hold entries that are neither an appinfo nor a documentation, and those should keep their places. The refill simply passes over such entries, so they stay in the combined list without leaking into either typed one.

A child of the wrong kind needs a decision. At present the raw documentations list accepts an appinfo without complaint, and the trouble only surfaces later at a cast. With the new views it would land in the combined list and turn up among the appinfos, which is more confusing still, so the view casts the child to its type first and throws ClassCastException before anything changes. A null passes that cast: it lands in the combined list but not in a typed one, whereas today addDocumentation(null) puts it in both. I accept that difference, since a null child carries nothing.

Both add methods now go through the same views, so there is a single path for changes. They still return a live list of the matching type, as before. I know that the comment generator reads getDocumentations() into a List, which keeps compiling and gets the same documentations in the same order. Code that casts the result to ArrayList would break, but the declared type has always been List, so I consider that unlikely.

Two consequences of the view deserve a mention. Each change rebuilds both typed lists, which is wasteful in theory, but an annotation normally has only a handful of children. Also, each call creates a fresh view with its own modification count, so an iterator on one view does not notice a change made through another and will not throw ConcurrentModificationException for it. Removal through the iterator itself works, since AbstractList routes it to remove(int) and keeps the count in step.

A test should start with d1, a1, d2 and remove d1 through getDocumentations(), then check all three lists, the lookup by source and the saved children. It should repeat the removal of a1 through the combined list and check getAppinfos(). Further cases should insert a documentation at the front and at the end and pin the combined order, remove through an iterator, clear the appinfos and find both documentations still present, and confirm that adding an appinfo to the documentations throws and leaves every list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an xsd annotation with its appinfo and documentation children. Each add method puts the
  * child both in its own typed list, which the source lookups use, and in one combined list.
+ * The lists handed out are live views; a change made through any of them reaches all three.
  * saveSpecificity walks the combined list, so the saved annotation keeps the children in the order
  * they were added. Loading accepts only the id attribute and, when a parent is given, registers
  * the annotation on it through setAnnotation.
@@ -11,6 +12,7 @@
 import com.sap.aii.util.xml.xdom.XDOMException;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,7 @@
 	private List appinfos = new ArrayList();
 	/**
 	 * Mixed list of XsdAppinfo and XsdDocumentation in insertion order; it is the only list read
-	 * when saving.
+	 * when saving. After each change documentations and appinfos are refilled from it.
 	 */
 	private List appinfosAndDocumentations = new ArrayList();
 	
@@ -105,6 +107,64 @@
 			parent.setAnnotation(this);
 	}
 	
+	/**
+	 * Live view of one of the three child lists. Changes are made in the combined list first, the
+	 * typed lists then follow.
+	 */
+	private class ChildView extends AbstractList
+	{
+		private final List children;
+		private final Class type;
+		
+		ChildView(List children, Class type){
+			this.children = children;
+			this.type = type;
+		}
+		
+		public Object get(int index){
+			return children.get(index);
+		}
+		
+		public int size(){
+			return children.size();
+		}
+		
+		public Object set(int index, Object child){
+			Object previous = children.get(index);
+			appinfosAndDocumentations.set(positionOf(index), type.cast(child));
+			refreshTypedLists();
+			return previous;
+		}
+		
+		public void add(int index, Object child){
+			//a child added at the end of a typed list comes after all other children
+			int position = index == children.size() ? appinfosAndDocumentations.size() : positionOf(index);
+			appinfosAndDocumentations.add(position, type.cast(child));
+			refreshTypedLists();
+			modCount++;
+		}
+		
+		public Object remove(int index){
+			Object previous = children.get(index);
+			appinfosAndDocumentations.remove(positionOf(index));
+			refreshTypedLists();
+			modCount++;
+			return previous;
+		}
+		
+		//position in the combined list of the child with the given index in this view
+		private int positionOf(int index){
+			if (children == appinfosAndDocumentations)
+				return index;
+			int seen = 0;
+			for (int i=0; i<appinfosAndDocumentations.size(); i++){
+				if (type.isInstance(appinfosAndDocumentations.get(i)) && seen++ == index)
+					return i;
+			}
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+	}
+	
 	protected XsdAnnotation()
     {
         super();
@@ -116,32 +176,32 @@
     }        
     
     /**
-     * Returns the live documentations list, not a copy, so a caller that changes it alters what
-     * getDocumentation sees but not the combined list used for saving.
+     * Returns the live documentations, not a copy, so a caller that changes them alters both what
+     * getDocumentation sees and what is saved.
      */
     public List addDocumentation(XsdDocumentation documentation){
-    	documentations.add(documentation);
-    	appinfosAndDocumentations.add(documentation);
-    	return documentations;
+    	List view = getDocumentations();
+    	view.add(documentation);
+    	return view;
     }
 
 	public List getDocumentations() {
-		return documentations;
+		return new ChildView(documentations, XsdDocumentation.class);
 	}
 	
 	public List getAppinfosAndDocumentation(){
-		return appinfosAndDocumentations;
+		return new ChildView(appinfosAndDocumentations, Object.class);
 	}
 
 	
 	public List addAppinfo(XsdAppinfo appinfo){
-		appinfos.add(appinfo);
-		appinfosAndDocumentations.add(appinfo);
-    	return appinfos;
+		List view = getAppinfos();
+		view.add(appinfo);
+    	return view;
 	}
 	
 	public List getAppinfos() {
-		return appinfos;
+		return new ChildView(appinfos, XsdAppinfo.class);
 	}
 	
 	/**
@@ -161,6 +221,19 @@
 		return null;
 	}
 
+	//Refills both typed lists from the combined list, in its order
+	private void refreshTypedLists(){
+		documentations.clear();
+		appinfos.clear();
+		for (int i=0; i<appinfosAndDocumentations.size(); i++){
+			Object item = appinfosAndDocumentations.get(i);
+			if (item instanceof XsdAppinfo)
+				appinfos.add(item);
+			if (item instanceof XsdDocumentation)
+				documentations.add(item);
+		}
+	}
+
 	public XsdDocumentation getDocumentation(String source){
 		if (source == null)
 			return null;
